Refreshing a student account that is already stored is clumsy. The only flattening on offer writes every column at once. Any image the object does not carry is replaced by the default-image resource path, and a missing class name becomes the empty-class value. It also fails outright when the localized name is absent, such as with a token-only refresh. Callers need values that hold only the fields actually known, so the other stored columns survive. They also need a ready selection, with its arguments, that matches the user's row by its composite id columns.

Today getContentValues is the single way to turn an AvailableStudentUser into a row. It puts every column unconditionally. userLocalizedName.toString() is called without a check. Both image fields go through getImagePath, which turns a null into "res:///" plus R.drawable.default_image_user. A null className becomes publicFunctions.getEmptyClassLocalized(). Finally the composite id's own values are merged in. That suits inserting a fresh row. It is wrong for updating one, because anything the object does not know overwrites what is stored.

The constructor makes this concrete. Its own comment says profileImageURL is not set, so getContentValues stores the default-image path for it. An object built that way and written back over an existing row would therefore reset a real stored profileImageURL to the placeholder. An object filled by Jackson from a partial JSON payload, for example one that carries only the composite id and a new jwt, would not even get that far. It would throw a NullPointerException at userLocalizedName.toString().

I want two things next to the existing method. The first is an update-oriented ContentValues that contains a key only when the field is non-null. The second is a selection string and matching argument array built from userCompositeId.getValues(). Together these plug straight into an SQLite update call. Callers then no longer have to know which columns form the identity.

I am not changing getContentValues itself to skip nulls. The defaults it substitutes are exactly what a fresh insert needs: the default drawable path for a user with no picture, and the empty class value. Other code, probably UserDataBaseHelper, relies on that behaviour when it writes new rows. Keeping the insert path byte-for-byte as it is and adding a separate update path is the conservative choice.

Inside the update values, the image fields still go through getImagePath when they are set. That keeps the stored format identical to what an insert produces, a hashed path saved under "contactsThumbs" rather than a raw file name. It does mean userCompositeId must be present whenever an image field is set, and I say so in the comment. userLocalizedName and className are put via toString() only when non-null, matching the insert path. The plain string columns share a small static helper that puts a value only if it is not null. The composite id columns are deliberately left out of the update values, because they identify the row and belong in the selection.

For the selection I iterate the keys of userCompositeId.getValues() through a TreeSet. The clause and the argument array are built in two separate calls, possibly on two separate ContentValues instances, so a sorted order is the simplest way to guarantee they line up. A key whose value is null gets "IS NULL" and contributes no argument. Android rejects null bind arguments, and "= NULL" would never match. I also throw an IllegalStateException when the composite id yields no columns at all. An empty selection passed to an update would match every row in the table, and failing loudly is far better than that.

Two examples show the difference. Take an object from the full constructor with jwt "abc", a localized name, profileImage null and className null. getContentValues gives profileImage and profileImageURL both equal to the default resource path and className equal to the empty-class value. The update values instead hold only jwt, userLocalizedName and whichever of userNumber, userName and password are non-null. No image or class column appears. Now take a Jackson object holding only userCompositeId and jwt "xyz". getContentValues throws, while the update values contain exactly one entry, jwt = "xyz".

For the selection, suppose getValues returns keys "b" = "7" and "a" = null. The selection is "a IS NULL AND b = ?" and the arguments are ["7"]. Had "a" held "3", the selection would be "a = ? AND b = ?" with ["3", "7"].

Beyond the new methods, the class header comment and the constructor comment need adjusting. The header should mention the update values and the selection pair. The constructor comment currently explains the consequence of the unset profileImageURL only for getContentValues, and should now note that the update values leave that column alone. The new code needs java.util imports for TreeSet, List and ArrayList.

Existing callers are untouched. The fields stay public with the same names, the constructors are unchanged, and getContentValues returns the same keys and values as before. Tests should pin down several things. An all-null object (apart from the id) yields empty update values. No default image path ever appears in the update values. A null composite id column produces IS NULL and is absent from the arguments. Clause placeholders and argument count always agree. An id with no columns throws instead of returning an empty selection.

@@ -3,6 +3,8 @@
  * the full constructor fills, and flattens it into Android ContentValues for a database row.
  * getContentValues turns the localized names into JSON text, turns both image fields into stored
  * paths through getImagePath, and merges in the composite id's own column values.
+ * getUpdateContentValues holds only the fields that are set, for updating a stored row in place,
+ * and getRowSelection with getRowSelectionArgs match that row by its composite id columns.
  */
 package com.norvara.notification.utils;
 
@@ -12,6 +14,10 @@
 import com.norvara.notification.ConversationUtils.ThreeCompositeId;
 import com.norvara.notification.R;
 import com.norvara.notification.startup.publicFunctions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Holder classs For Holding Student Instances.
@@ -35,7 +41,7 @@
 
     /**
      * profileImageURL is not set here, so getContentValues later stores the default-image resource
-     * path for it.
+     * path for it, while getUpdateContentValues leaves the stored profileImageURL column as it is.
      */
     public AvailableStudentUser(String jwt, LocalizedField userLocalizedName, String profileImage, ThreeCompositeId userCompositeId, String userNumber, String userName, String password,LocalizedField className) {
         this.jwt = jwt;
@@ -70,6 +76,67 @@
 
     }
 
+    /**
+     * Values for updating an already stored row: only fields that are not null are put, so columns
+     * the caller does not know keep their stored content. Image fields that are set still go through
+     * getImagePath, so userCompositeId must be set whenever one of them is. The composite id columns
+     * are left out because they identify the row; see getRowSelection.
+     */
+    public ContentValues getUpdateContentValues() {
+        ContentValues values = new ContentValues();
+        putIfPresent(values, "jwt", jwt);
+        if (userLocalizedName != null) {
+            values.put("userLocalizedName", userLocalizedName.toString());
+        }
+        if (profileImage != null) {
+            values.put("profileImage", getImagePath(profileImage));
+        }
+        if (profileImageURL != null) {
+            values.put("profileImageURL", getImagePath(profileImageURL));
+        }
+        putIfPresent(values, "userNumber", userNumber);
+        putIfPresent(values, "userName", userName);
+        putIfPresent(values, "password", password);
+        if (className != null) {
+            values.put("className", className.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Selection matching the stored row of this user by its composite id columns, in key order.
+     * A column whose value is null is matched with IS NULL and takes no argument.
+     */
+    public String getRowSelection() {
+        ContentValues ids = userCompositeId.getValues();
+        if (ids.size() == 0) {
+            throw new IllegalStateException("composite id has no columns to select the row by");
+        }
+        StringBuilder selection = new StringBuilder();
+        for (String key : new TreeSet<String>(ids.keySet())) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(key).append(ids.getAsString(key) == null ? " IS NULL" : " = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Arguments for getRowSelection, in the same key order.
+     */
+    public String[] getRowSelectionArgs() {
+        ContentValues ids = userCompositeId.getValues();
+        List<String> args = new ArrayList<String>();
+        for (String key : new TreeSet<String>(ids.keySet())) {
+            String value = ids.getAsString(key);
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
 
     private String getImagePath(String imageFileName ) {
         String u = "";
@@ -83,4 +150,10 @@
         return u;
     }
 
+    private static void putIfPresent(ContentValues values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
 }
